Scanning a device label for its IMEI puts the whole barcode text into the IMEI field. If the label also carries a prefix or a serial number, the user has to trim it by hand before submitting. When a scan contains one recognisable IMEI, only that number should land in the field. Scans without a single clear IMEI should fill the field as they do today.

Both IMEI branches of onActivityResult copy the scan result straight into edtDeviceImeiNumber. The ZXing branch passes scanningResult.contents to setText, and the branch for request code 10091 passes scannedImei. That is fine when the barcode holds only the number, but a label can encode more than that. With "IMEI:490154203237518;SN:20417", the field receives all of that text. The comment above the request parameters says that values are sent untrimmed, so the extra text goes out with the form unless the user removes it.

The field should receive the IMEI itself whenever the scan identifies it without doubt. An IMEI is 15 digits long and its last digit is a Luhn check digit, which gives two tests that need no knowledge of any label format. I look for runs of exactly 15 digits that have no digit directly before or after them, and I keep only those whose check digit is right. Stripping an "IMEI:" prefix would be simpler, but it would handle one layout only and would leave the serial number behind. Simply keeping every digit would be worse, because it would join the serial number to the IMEI.

For the label above, 490154203237518 has a Luhn sum of 60, so it passes and the field shows just that number. The serial 20417 is too short to be considered. A scan of "490154203237518" alone gives the same field text as now. With "IMEI:490154203237519", the sum is 61, so nothing qualifies and the whole text goes into the field, as it does at present. I do not want to reject such a scan, because the check is only there to recognise a number in a longer text, and the user can still correct the field.

A label may also carry two different IMEIs, for instance for a device with two SIM slots. Picking the first would be a silent guess, so the full text stays in the field and the user chooses. The same IMEI printed twice is not ambiguous, so duplicates collapse before I check that exactly one is left. In the 10091 branch the extra can be null, and setText must still receive null then. scannedImei itself keeps the raw value that the scanner returned, and the ZXing toast still shows the raw contents, so the user can compare them with the field. The comment about sent values says "as typed or scanned", which is no longer accurate for a shortened IMEI, so it should refer to what stands in the form.

A test should pin down the labelled scan, the bare number, the wrong check digit, a 16-digit run, two different IMEIs and a repeated one. The 16-digit case matters because a looser pattern would cut 15 digits out of a longer number. Typed input does not pass through this step, so manual entry is unaffected.

@@ -305,7 +305,7 @@
         val authToken = "${sessionManager!!.getUsername()}:${sessionManager!!.getPassword()}"
         val encodedToken = Base64.encodeToString(authToken.toByteArray(), Base64.NO_WRAP)
         val client = retrofit.create(RequestInterface::class.java)
-        // Values are sent untrimmed, as typed or scanned, even though validation checked the
+        // Values are sent untrimmed, as they stand in the form, even though validation checked the
         // trimmed text.
         val params: HashMap<String, Any> = HashMap()
         params["device_name"] = edtDeviceName.text.toString()
@@ -447,7 +447,7 @@
                 Toast.makeText(this, getString(R.string.cancelled), Toast.LENGTH_LONG).show()
             } else {
                 Toast.makeText(this, getString(R.string.scanned) + scanningResult.contents, Toast.LENGTH_LONG).show()
-                edtDeviceImeiNumber.setText(scanningResult.contents)
+                edtDeviceImeiNumber.setText(imeiFromScan(scanningResult.contents))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -457,12 +457,40 @@
         // field.
         if (requestCode == 10091 && resultCode == MyConstants.INTENT_SCANNED_IMEI) {
             scannedImei = data!!.getStringExtra("scannedImei")
-            edtDeviceImeiNumber.setText(scannedImei)
+            edtDeviceImeiNumber.setText(scannedImei?.let { imeiFromScan(it) })
         } else if (requestCode == 10090 && resultCode == MyConstants.INTENT_SCANNED_ACTIVATION_CODE) {
             scannedActivationCode = data!!.getStringExtra("activationCode")
             edtActivationCode.setText(scannedActivationCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Picks the IMEI out of a scanned label such as "IMEI:490154203237518;SN:20417". The whole
+     * text is returned when it holds no valid IMEI or several different ones, so the user can
+     * correct the field by hand.
+     */
+    private fun imeiFromScan(contents: String): String {
+        // The lookarounds keep a longer number from being cut down to 15 digits.
+        return Regex("(?<![0-9])[0-9]{15}(?![0-9])").findAll(contents)
+            .map { it.value }
+            .filter { hasValidImeiCheckDigit(it) }
+            .distinct()
+            .singleOrNull() ?: contents
+    }
+
+    /**
+     * Luhn check over the 15 digits of an IMEI, the last of which is the check digit.
+     */
+    private fun hasValidImeiCheckDigit(imei: String): Boolean {
+        var sum = 0
+        imei.forEachIndexed { index, char ->
+            val digit = char - '0'
+            // Every second digit is doubled, and a two-digit product counts as the sum of its
+            // digits.
+            sum += if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }
+        return sum % 10 == 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
